The main screen builds its tab bar by calling one helper eight times. Each call creates a view, attaches its own click handler and appends a fragment class to a list that is filled at runtime. A tab's title, its page and its position are held together only because the list and the bar happen to grow in step, and every tab gets a separate click handler object. I'd like the set of tabs to be one ordered declaration of title and page, with the bar built from it. The shown tabs, their order, the first selection and the click behaviour must stay exactly as they are.

Today initWidget makes eight addTab calls in a row. Each call first reads mTabs.size() as the new tab's index, then builds a TextView, gives it a new anonymous OnClickListener that captures that index, adds it to tabBar with equal weight, and only then appends the fragment class to mTabs. selectTab later reads mTabs.get(index) to get the class to instantiate. So the link between a title and its page goes through a mutable ArrayList that is filled in the same order as the views. The link stays correct only because of two details: the size is read before the add, and the view is appended in the same call.

This is more moving parts than the job needs. The tab set is fixed. It does not change while the activity runs, and nothing else touches mTabs. Keeping it in an instance list and filling it call by call hides what the tabs are. To see which page the fourth tab opens, a reader has to follow the order of calls and work out the off-by-one timing of mTabs.size(). On top of that, eight listener objects of one anonymous class are made, and they differ only in the captured int.

My plan is to describe the tabs once. A small private static nested class, TabEntry, holds a title resource id and a fragment class. A static final array TABS lists the eight entries in the current order: news, muke, report, publish, service, action, web, user. initWidget then loops over TABS, builds one view per entry and adds it with the same zero-width, weight-1 layout params. After the loop it calls selectTab(0) as before. selectTab takes the class from TABS[index].fragment in place of mTabs.get(index). The runtime list goes away, and so do the ArrayList and List imports.

I also considered two parallel static arrays, one of title ids and one of classes. Parallel arrays bring back the same alignment problem in a new form, since a title could be added without a class. An array of Class<? extends BaseFragment> is also awkward to declare in Java without an unchecked warning. A tiny holder class keeps each title next to its page and keeps the bounded wildcard type, so Fragment.instantiate still gets the name of a BaseFragment subclass and the cast in selectTab stays valid.

For clicks, one listener field, mTabClickListener, serves all tabs. It needs the position of the clicked view. I thought about tabBar.indexOfChild(v). That would tie the answer to the view's child position in the bar, and it would go wrong if the layout ever put another child into tab_bar ahead of the tabs. The old captured index did not depend on that. So the view-building method stores its index with setTag(index), and the listener calls selectTab((Integer) v.getTag()). This keeps the old meaning exactly: the index is the tab's position in the tab table, fixed when the view is created. The tag is autoboxed to Integer and unboxed again into selectTab's int parameter. Nothing else in the class sets a tag on these views, so nothing clashes.

The helper is still needed, but its job narrows. It is renamed createTab(int index), because it no longer adds anything itself. It builds and returns the TextView with the same text from TABS[index].titleId, the same gravity, the same colour state list from R.color.tab_text and the same 20-pixel top and bottom padding. Then it sets the tag and the shared listener. The comment about zero width and weight moves next to the addView call in the loop, where those params now sit. The comment about reading the index before adding the class no longer applies, so I drop it and explain the tag in its place.

The header comment at the top of the file describes addTab and the list it fills, so it has to be rewritten. The new text says that TABS lists each tab's title and class in bar order, that initWidget adds one view per entry, and that the first tab is selected once all the views exist. The comment on the old mTabs field, which says every switch creates a new page that loads from scratch, still holds, and it moves onto TABS. The comment in selectTab about Fragment.instantiate and the no-argument constructor stays true as written. changeFragment and openSearch do not change.

Here are two concrete cases. On startup, the old code calls addTab eight times. The first reads size 0 and the last reads size 7, then selectTab(0) marks child 0 as selected and instantiates NewsFragment. The new code loops i from 0 to 7, tags each view with i, then calls selectTab(0), which marks child 0 as selected and instantiates TABS[0].fragment, which is NewsFragment. When the third tab is clicked, the old listener calls selectTab(2), and mTabs.get(2) is ReportFragment. The new shared listener reads tag 2 from the clicked view, calls selectTab(2), and TABS[2].fragment is ReportFragment. The selection loop over tabBar children does not change, so child 2 alone becomes selected in both cases.

There are a few edge cases. The static array refers to R.string constants and fragment classes. In the app module those ids are compile-time constants, so initialising them in a static field is safe. Class literals do not initialise the fragment classes, so no fragment code runs when TabActivity loads. TABS is never changed, so sharing it across activity instances is harmless. The listener field is created when the activity instance is built, before initWidget runs, so it exists by the time createTab uses it. It does not touch tabBar, so it does not depend on the BindView injection having happened.

Callers reach this activity only through ActivityUtils.skipActivity from the guide and news detail screens, passing the class. The class name and the public openSearch(View) method, which the layout uses through android:onClick, stay the same. Nothing outside this class can see the change.

A test should check the behaviour that must not move. With Robolectric, after the activity is created, tabBar should have eight children whose texts follow the order of the tab string resources, only child 0 should be selected, and the fragment in tab_content should be a NewsFragment. A click on child 5 should leave only that child selected and put an ActionListFragment in tab_content. A click on the last child should give a UserFragment. This covers both ends of the table, which is where an off-by-one between the tag and the array would show.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom tab bar in code and swaps one page fragment into tab_content for each tab.
- * addTab appends a TextView and records the fragment class at the same index, so list positions
- * and bar child positions match. selectTab marks that child as selected and creates a new fragment
- * of the recorded class, which replaces the previous one. The first tab is selected only after all
- * eight tabs exist.
+ * TABS lists every tab's title and fragment class in bar order; initWidget adds one TextView per
+ * entry, so a tab's position in TABS is also its child position in the bar. selectTab marks that
+ * child as selected and creates a new fragment of the listed class, which replaces the previous
+ * one. The first tab is selected only after all tabs exist.
  */
 package com.neusoft.gydv.activity;
 
@@ -24,9 +24,6 @@
 import com.neusoft.gydv.fragments.UserFragment;
 import com.neusoft.gydv.fragments.WebFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.ui.activity.KJFragmentActivity;
 import org.kymjs.aframe.ui.fragment.BaseFragment;
@@ -39,8 +36,36 @@
 	@BindView(id = R.id.tab_bar)
 	private LinearLayout tabBar;
 
-	/** 各标签对应页面的类：每次切换到标签都生成新的页面，从头载入 */
-	private List<Class<? extends BaseFragment>> mTabs = new ArrayList<Class<? extends BaseFragment>>();
+	/** 标签栏中的一个标签：标题和对应页面的类 */
+	private static final class TabEntry {
+		final int titleId;
+		final Class<? extends BaseFragment> fragment;
+
+		TabEntry(int titleId, Class<? extends BaseFragment> fragment) {
+			this.titleId = titleId;
+			this.fragment = fragment;
+		}
+	}
+
+	/** 各标签，顺序即标签栏中的顺序：每次切换到标签都生成新的页面，从头载入 */
+	private static final TabEntry[] TABS = {
+			new TabEntry(R.string.tab_news, NewsFragment.class),
+			new TabEntry(R.string.tab_muke, MukeFragment.class),
+			new TabEntry(R.string.tab_report, ReportFragment.class),
+			new TabEntry(R.string.tab_publish, PublishFragment.class),
+			new TabEntry(R.string.tab_service, ServiceFragment.class),
+			new TabEntry(R.string.tab_action, ActionListFragment.class),
+			new TabEntry(R.string.tab_web, WebFragment.class),
+			new TabEntry(R.string.tab_user, UserFragment.class)
+	};
+
+	/** 所有标签共用的点击处理：按标签视图上记录的位置切换 */
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectTab((Integer) v.getTag());
+		}
+	};
 
 	@Override
 	protected void setContent() {
@@ -50,38 +75,26 @@
 	@Override
 	protected void initWidget() {
 		super.initWidget();
-		addTab(R.string.tab_news, NewsFragment.class);
-		addTab(R.string.tab_muke, MukeFragment.class);
-		addTab(R.string.tab_report, ReportFragment.class);
-		addTab(R.string.tab_publish, PublishFragment.class);
-		addTab(R.string.tab_service, ServiceFragment.class);
-		addTab(R.string.tab_action, ActionListFragment.class);
-		addTab(R.string.tab_web, WebFragment.class);
-		addTab(R.string.tab_user, UserFragment.class);
+		for (int i = 0; i < TABS.length; i++) {
+			// Zero width with weight 1 splits the bar equally among all tabs.
+			tabBar.addView(createTab(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
 		selectTab(0);
 	}
 
 	/**
-	 * 添加一个标签
+	 * 生成一个标签的视图
 	 */
-	private void addTab(int titleId, Class<? extends BaseFragment> fragment) {
-		// The index is read before the class is added, so the first tab gets 0. Each click
-		// listener captures its own fixed index.
-		final int index = mTabs.size();
+	private TextView createTab(int index) {
 		TextView tab = new TextView(this);
-		tab.setText(titleId);
+		tab.setText(TABS[index].titleId);
 		tab.setGravity(Gravity.CENTER);
 		tab.setTextColor(getResources().getColorStateList(R.color.tab_text));
 		tab.setPadding(0, 20, 0, 20);
-		tab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(index);
-			}
-		});
-		// Zero width with weight 1 splits the bar equally among all tabs.
-		tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		mTabs.add(fragment);
+		// The tag carries the tab's fixed position in TABS, which the shared listener reads back.
+		tab.setTag(index);
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
 	}
 
 	/** 新闻页的搜索按钮（news_main_layout 中的 android:onClick） */
@@ -98,7 +111,7 @@
 		}
 		// Fragment.instantiate builds a new instance by class name through the no-argument
 		// constructor, so every tab fragment needs one. Switching back to a tab starts it fresh.
-		changeFragment((BaseFragment) Fragment.instantiate(this, mTabs.get(index).getName()));
+		changeFragment((BaseFragment) Fragment.instantiate(this, TABS[index].fragment.getName()));
 	}
 
 	@Override
